The big native ad view offers no way of its own to switch its loading placeholder on or off. Callers must go through the binding and keep visibility and shimmer animation in step themselves. Let them switch the placeholder with one call, leaving its initial state unchanged.

The init block hands loading to ExpandEffectBinding, sets shouldShowAd to true and adds root. After that, the class itself has no operation for the loading state. A caller that wants to end loading has to find the shimmer through binding, then stop its animation and hide it as two separate steps. If it forgets the first step, an animation can keep running on a hidden view. If it forgets the second, a frozen placeholder stays on screen.

I want the view to own that pairing, so I keep the shimmer in a private loadingView property and add showLoading(show: Boolean). Going through binding inside the new function would depend on how ExpandEffectBinding names its fields, whereas init already has the instance in loading. I also decide against tying this to the shouldShowAd setter. That flag becomes true during construction, before any caller can have supplied an ad, so it says nothing about whether loading has finished.

Today, ending loading takes a stopShimmer() call and a visibility change on the view reached through binding. With the new function, showLoading(false) stops the shimmer and sets its visibility to GONE, while showLoading(true) sets it to VISIBLE and starts the shimmer. Repeating either call leaves the same visibility. I use GONE rather than INVISIBLE so that the placeholder takes up no space once it is dismissed. Init does not call showLoading, so a freshly built view keeps whatever state the layout gives it, and callers that work through binding are unaffected because it receives the same instance.

One thing still has to be checked in the layout: the ad content must not be nested inside the shimmer view, since GONE would then hide the ad as well. The name loading suggests that it is probably a separate placeholder. A test should pin down visibility and isShimmerStarted on an attached view after false, and again after a following true, and should confirm that shouldShowAd stays true throughout.

@@ -31,6 +31,9 @@
      */
     val binding: ExpandEffectBinding
     override var shouldShowAd: Boolean = false
+
+    /** The shimmer placeholder, the same instance that binding receives; see [showLoading]. */
+    private val loadingView: ShimmerFrameLayout
 
     init {
         // The parent is passed only so the root gets FrameLayout layout params; it is not attached
@@ -69,7 +72,22 @@
         binding = ExpandEffectBinding(
             root, bodyView, callToAction, headline, loading, mediaView, root
         )
+        loadingView = loading
         shouldShowAd = true
         addView(root)
     }
+
+    /**
+     * Shows the shimmer placeholder and starts its animation, or stops the animation and removes
+     * the placeholder from the layout. Does not touch shouldShowAd.
+     */
+    fun showLoading(show: Boolean) {
+        if (show) {
+            loadingView.visibility = VISIBLE
+            loadingView.startShimmer()
+        } else {
+            loadingView.stopShimmer()
+            loadingView.visibility = GONE
+        }
+    }
 }
